The share check on the released-models page only ever presses the button on the first model. A screen that always shared model 101, whichever row was tapped, would still pass. The test should also prove that sharing another entry sends that entry's link, title and description.

Today the first test presses tv_share on itemAt(rv, 1), which is model 101. It then checks that the extras carry the webpage URL ending in id=101, the title "Red dog" and the description "Have a look at the model Red dog". Each of these would also hold if the fragment bound every share button to its first model, or read a shared "current model" field that happens to point at 101. The test opens model 102 earlier, but only through the Unity path, so a mix-up between rows on the share path goes unnoticed.

I want a separate case that presses the share button on position 2, the row that carries model 102. Packing a second share into the existing test would make that test even longer. It would also rely on nextStarted() behaving well after several launches in a row. A fresh activity keeps the case self-contained. For the same list, sharing position 2 should give a URL ending in id=102, the title "Blue tower" and the description "Have a look at the model Blue tower". The title comes from the Unity assertion the first test already makes for 102. The URL and description follow the pattern the 101 case shows.

The new case also calls settle() after the click, as the existing share does. The share probably waits on a background step such as the thumbnail before it starts the intent. After reading the intent, I assert that nextStarted() is null. One press should start exactly one activity, and a share that fired twice, once for each model, would otherwise slip through. I leave out the thumbnail byte check here because the first test already covers the encoding.

The header comment lists what each test does, so it needs a sentence for the third case. Otherwise it stays accurate only for two tests. No existing assertion is loosened or moved.

@@ -4,7 +4,8 @@
  * and launch Unity, and the share button starts an intent whose extras carry the page URL, title,
  * description and a thumbnail. The second test uses hold() to delay backend answers until after
  * the activity is destroyed. It then settles, checking that the late answers throw nothing and
- * start nothing.
+ * start nothing. The third test shares the last entry, checking that the extras name the model
+ * whose button was pressed rather than always the first one.
  */
 package com.belrinix.enmagicruler.usermodels;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void sharesTheModelWhoseButtonWasPressed() {
+        login("1");
+        ModelListActivity a = Robolectric.buildActivity(ModelListActivity.class, new Intent().putExtra("tag", 2)).setup().get();
+        settle();
+        RecyclerView rv = list(a, MyReleaseModelFragment.class);
+
+        // Position 2 carries model 102, so its share must not reuse the data of model 101.
+        itemAt(rv, 2).findViewById(R.id.tv_share).performClick();
+        settle();
+        Bundle m = nextStarted().getExtras();
+        assertEquals("https://api.example/share/model?id=102", m.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals("Blue tower", m.getString("_wxobject_title"));
+        assertEquals("Have a look at the model Blue tower", m.getString("_wxobject_description"));
+        // A single press starts a single share.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void answersThatComeAfterTheListIsLeftAreDropped() {
         login("1");
         Intent i = new Intent().putExtra("tag", 2);
